The line reader remembers only the terminator of the first line. A text whose first line ends with "\r\n" while every later line ends with "\n" looks like a CRLF text. A text that mixes terminators cannot be told apart from a consistent one. A caller that wants to keep a file's line separators, or warn about inconsistent ones, needs more than that.

The reader should count which terminators ("\n", "\r", "\r\n") ended the lines it has returned. Callers should be able to ask for each count, for the prevailing terminator, and whether the text mixes kinds. Existing behaviour must stay unchanged.

Today `readLine` finds a terminator, stores it in the two-character `terminator` array with `terminatorEnd` set to 1 or 2, and leaves it unread. The only lasting trace of which kind it was is `firstLineBreak`, which is set once and never touched again. Every later terminator is overwritten by the next line and forgotten. The file loader picks its line separator from `getFirstLineBreak()` and falls back to its own detection only when that is null. Whatever the first line happens to end with therefore decides the separator for the whole document.

The gap is that the reader already classifies every terminator exactly, including the awkward case of "\r" at the end of one buffer and "\n" at the start of the next. The `fill()` inside the `c == '\r'` branch refills before peeking at `buffer[position]`. Yet it throws that knowledge away after the first line. Any detection done later by a caller would have to rescan text the reader has already looked at, and would have to get the buffer-boundary case right again.

I keep this to counting, in the one place where the terminator becomes known. Three private int fields hold how many returned lines ended with "\n", "\r" and "\r\n". A small private helper bumps the right one by looking at `terminatorEnd` and `terminator[0]`. It is called right after the `firstLineBreak` assignment and before `return line.toString()`. At that point `terminator` and `terminatorEnd` are final for this line. A length of 2 can only be "\r\n", and a length of 1 is "\r" or "\n" depending on the first character.

I considered keeping a list of every terminator, or a set of kinds seen. A list grows with the file for no gain. A set cannot answer "which one prevails", and that is the question the loader really has. Three counters cover both the "mixed?" and the "prevailing?" questions in constant space.

On the public side there are three methods. `getLineBreakCount(String)` takes one of the three terminators and returns its count. It throws `IllegalArgumentException` for any other string, since silently returning 0 for a typo such as "\n\r" would hide a caller bug. `hasMixedLineBreaks()` is true when more than one counter is non-zero. `getMostCommonLineBreak()` returns the terminator with the highest count, or null when no line has ended with one. That mirrors `getFirstLineBreak()`, so a caller can use the same null fallback it already has.

Ties need a rule, and I resolve them in favour of the first line's terminator. The method starts from `firstLineBreak` and its count, then walks "\r\n", "\n", "\r" and replaces the candidate only on a strictly greater count. A two-line text ending "\r\n" then "\n" therefore keeps "\r\n", the same answer `getFirstLineBreak()` gives today. The null check on `firstLineBreak` also covers the no-terminator case, because any counted terminator would have set it first.

The existing methods behave exactly as before. The counting only reads `terminator` and `terminatorEnd` after they are set. It does not move `position`, `terminatorStart` or `limit`. The trailing-terminator contract is untouched: a terminator left unread until `readLine` returns null is still there for `read()`. That terminator was counted when its line was returned, so it is counted exactly once.

One limit has to be documented. `read()` hands out characters straight from `buffer`, and it does not count any "\n" or "\r" it passes through. Only terminators of lines returned by `readLine` are counted. The loader reads lines until `readLine` returns null and then calls `read()` only for the leftover final terminator, which was already counted. For that use the counts are complete. I say this in the Javadoc of the count method and mention the counting in the class comment, so the class description stays true.

Example one is the text "a\r\nb\nc\n". Today `getFirstLineBreak()` returns "\r\n" and nothing else is known, so the loader would write the whole document back with CRLF. With the counters, after all lines are read, the "\r\n" count is 1, the "\n" count is 2 and the "\r" count is 0. `hasMixedLineBreaks()` is true and `getMostCommonLineBreak()` returns "\n".

Example two is "x\ny\n". The "\n" count is 2 and the others are 0. `hasMixedLineBreaks()` is false, and `getMostCommonLineBreak()` returns "\n", the same as `getFirstLineBreak()`. For an empty text, or one without any terminator such as "abc", all counts are 0, mixed is false and both getters return null.

Further edge cases follow from the existing logic. A lone "\r" as the very last character ends its line with `fill()` false in the `c == '\r'` branch. `terminatorEnd` stays 1 and it counts as "\r". A "\r\n" split across a buffer boundary still counts as a single "\r\n", because the helper runs after the peek. A blank line produced by "\n\n" counts two "\n", one per returned line, which is what a line-based count should report.

A test should pin down several cases. The mixed example above should give the counts 1/2/0, the mixed flag and "\n" as the prevailing break. A tie between the first line's kind and another should return the first line's kind. A small buffer, such as size 1 or 2, should show that "\r\n" across a refill counts once as "\r\n". Text without terminators should give zero counts and nulls. An unknown argument to the count method should throw. A test should also check that `read()` still returns the trailing terminator after `readLine` returns null, and that doing so leaves the counts unchanged.

@@ -8,7 +8,8 @@
  * Reads text line by line. A line's terminator ("\n", "\r" or "\r\n") is not part of the line
  * and stays unread until the next line is asked for. When no line follows it, readLine returns
  * null and the terminator is still there for read(), so the caller can tell whether the text
- * ended with a line break.
+ * ended with a line break. It also counts which terminators ended the lines it returned, so a
+ * caller can tell whether the text mixes line breaks and which one prevails.
  */
 public class LineReader implements Closeable {
 
@@ -25,6 +26,10 @@
     private int terminatorEnd;
     /** The terminator of the first line, or null while no line has ended with one. */
     private String firstLineBreak;
+    /** How many returned lines ended with "\n", "\r" and "\r\n". */
+    private int lineFeedCount;
+    private int carriageReturnCount;
+    private int carriageReturnLineFeedCount;
 
     public LineReader(Reader in, int bufferSize) {
         this.in = in;
@@ -66,6 +71,7 @@
                 if (firstLineBreak == null) {
                     firstLineBreak = new String(terminator, 0, terminatorEnd);
                 }
+                countLineBreak();
                 return line.toString();
             }
             position = limit;
@@ -95,9 +101,76 @@
         return firstLineBreak;
     }
 
+    /**
+     * How many of the lines read so far ended with the given terminator, which must be "\n",
+     * "\r" or "\r\n". Terminators only passed through read() are not counted.
+     */
+    public int getLineBreakCount(String lineBreak) {
+        switch (lineBreak) {
+            case "\n":
+                return lineFeedCount;
+            case "\r":
+                return carriageReturnCount;
+            case "\r\n":
+                return carriageReturnLineFeedCount;
+            default:
+                throw new IllegalArgumentException("Not a line break: " + lineBreak);
+        }
+    }
+
+    /**
+     * Whether the lines read so far ended with more than one kind of terminator.
+     */
+    public boolean hasMixedLineBreaks() {
+        int kinds = 0;
+        if (lineFeedCount > 0) {
+            kinds++;
+        }
+        if (carriageReturnCount > 0) {
+            kinds++;
+        }
+        if (carriageReturnLineFeedCount > 0) {
+            kinds++;
+        }
+        return kinds > 1;
+    }
+
+    /**
+     * The terminator that ended most of the lines read so far, the first line's terminator when
+     * it ties with another, or null when none had one.
+     */
+    public String getMostCommonLineBreak() {
+        if (firstLineBreak == null) {
+            return null;
+        }
+        String result = firstLineBreak;
+        int best = getLineBreakCount(firstLineBreak);
+        for (String lineBreak : new String[] {"\r\n", "\n", "\r"}) {
+            int count = getLineBreakCount(lineBreak);
+            if (count > best) {
+                result = lineBreak;
+                best = count;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void close() throws IOException {
         in.close();
+    }
+
+    /**
+     * Counts the terminator of the line about to be returned.
+     */
+    private void countLineBreak() {
+        if (terminatorEnd == 2) {
+            carriageReturnLineFeedCount++;
+        } else if (terminator[0] == '\r') {
+            carriageReturnCount++;
+        } else {
+            lineFeedCount++;
+        }
     }
 
     /**
